Every screen built on the title activity gets the same title bar: one fixed background, one fixed title colour, and always a bar, even where a page wants the full height. A screen that needs something else has to repaint or hide the widgets itself after setup, and has to remember the divider under the bar too. Let a screen choose the title bar's background and title colour, start without the bar, and hide or bring back the bar while it runs, with the divider following. Screens that choose nothing must look exactly as they do now.

The setup in initWidget takes the title bar from the outer binding and passes it two fixed values: R.color.colorPrimary for the background and R.color.black, resolved through ContextCompat, for the title text. Only the text itself comes from a method that a subclass can override. So the class already has a pattern for letting a screen decide something, but applies it to the title and not to the look around it.

A subclass can work around this today, because titleBar and gradientDivider are public fields. It can call the same setters again after super.initWidget returns. That works, but the bar is configured twice, and each screen that wants no bar has to know that the divider is a separate view. If it hides only titleBar, the divider is left alone on top of the content. That knowledge belongs in this class, which owns the outer layout.

For the colours I follow the getTitleName pattern: one overridable method for the background resource and one for the title colour resource, each returning the value used now. The colour method returns a resource id, not a resolved colour, so the ContextCompat call stays in one place. Its name needs some care, because Activity already has a final getTitleColor method, and a hook with that name would not compile. getTitleColorRes avoids the clash and also says what it returns.

Starting without a bar is a third overridable method, hasTitleBar, which returns true by default. A boolean fits here because the answer is known when the screen is written. Hiding the bar while the screen runs is a different need, for instance when a page switches to a full-height view and back, so that is a public method taking the wanted state, setTitleBarShown. The initial choice goes through the same method, so there is only one piece of code that knows which views belong together.

The divider is the part that is easy to get wrong. The current code assigns gradientDivider but never sets its visibility, so whatever the layout or a subclass chose is what appears. If showing the bar simply made both views visible, a screen that had turned its divider off would get it back after one hide and show. I therefore remember the divider's visibility at the moment of hiding and put that value back. For the bar itself, showing it means View.VISIBLE, since that is what the caller asked for.

Remembering a value makes repeated calls matter. If a second hide read the divider again, it would store View.GONE over the real value and the divider would never return. A flag for the current hidden state solves this: a call that asks for the state already in force returns at once. The flag starts as false, so a call to show the bar on an untouched screen changes nothing.

Take a screen that overrides none of the new methods. Under the present lines its bar gets colorPrimary, the title is black, and neither view's visibility is touched. Under the new lines the hooks return the same two resources, hasTitleBar returns true, and setTitleBarShown is never called from initWidget, so the result is the same. I only act when hasTitleBar returns false, precisely so that the default path sets no visibility at all.

Now take a screen whose divider is View.INVISIBLE and which hides the bar twice and then shows it. The first hide stores INVISIBLE and sets both views to GONE. The second returns early. Showing sets the bar to VISIBLE and the divider to INVISIBLE again. With today's code, the screen would have to store and restore that value by itself, and a screen that wants no bar at all gets one anyway, with an empty title if it leaves getTitleName alone.

Order matters in two places. The initial hide has to come after gradientDivider is assigned, because the method touches both views. For the same reason a subclass may call setTitleBarShown only once super.initWidget has run; before that the fields are null and the call would fail. I state this in the method's comment instead of silently ignoring an early call, since a silently lost request would be harder to find.

A choice made while the screen runs is not kept when the activity is recreated. The new instance starts from hasTitleBar again, and a screen that cares can repeat its call. Saving it here would mean taking part in the instance state for one boolean, and I would first have to check how the superclass handles that state. I leave it out and say so in the comment. VBaseRecyclerViewActivity calls super.initWidget from its own override, so it probably gets the hooks with no change of its own.

Tests should pin down the defaults first: the same background and title colour, and an unchanged divider visibility. Then a subclass with hasTitleBar returning false should have both views GONE after initWidget. A hide, hide, show sequence should restore a divider that was INVISIBLE beforehand, and asking to show a bar that was never hidden should leave both views alone. The hidden bar probably frees its space for the content, because GONE views take none, but that depends on the outer layout and is worth a look on a device.

@@ -3,7 +3,9 @@
  * bar, a gradient divider and an error/empty layout around it. initContentView makes the outer
  * layout the content view, and initWidget reads widgets from that outer binding, so initWidget
  * relies on initContentView having run first. A click on the empty layout and a reload from the
- * empty-load builder both end in onClickEmptyLayout.
+ * empty-load builder both end in onClickEmptyLayout. Subclasses choose the look of the title bar
+ * through getTitleBarBackgroundRes, getTitleColorRes and hasTitleBar, and can hide or show it later
+ * with setTitleBarShown; the gradient divider always follows the title bar.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -35,6 +37,15 @@
     public EmptyLayout emptyLayout;
     public View gradientDivider;
 
+    /**
+     * True while the title bar is hidden through setTitleBarShown.
+     */
+    private boolean titleBarHidden;
+    /**
+     * Visibility the divider had when the title bar was hidden; only meaningful while it is hidden.
+     */
+    private int dividerVisibility;
+
     @Override
     public void initContentView() {
         binding2 = ActivityBaseTitleVBinding.inflate(getLayoutInflater());
@@ -48,13 +59,17 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar = binding2.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(this,R.color.black));
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(ContextCompat.getColor(this, getTitleColorRes()));
         // getTitleName returns an empty string unless a subclass overrides it, so the title starts
         // blank.
         titleBar.setTitle(getTitleName());
 
         gradientDivider = binding2.viewGradientDivider;
+        // Only the hidden case is applied, so by default the visibilities stay as the layout has them.
+        if (!hasTitleBar()) {
+            setTitleBarShown(false);
+        }
 
         initEmptyLayout();
     }
@@ -72,6 +87,26 @@
         });
     }
 
+    /**
+     * Hides or shows the title bar together with the gradient divider. Call it only after
+     * super.initWidget has run. The choice is not kept when the activity is recreated.
+     */
+    public void setTitleBarShown(boolean shown) {
+        // Repeated calls must not overwrite the remembered divider visibility with GONE.
+        if (shown != titleBarHidden) {
+            return;
+        }
+        titleBarHidden = !shown;
+        if (shown) {
+            titleBar.setVisibility(View.VISIBLE);
+            gradientDivider.setVisibility(dividerVisibility);
+        } else {
+            dividerVisibility = gradientDivider.getVisibility();
+            titleBar.setVisibility(View.GONE);
+            gradientDivider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public EmptyLoadBuilder getEmptyLoad() {
         // The builder targets viewContent of the outer layout, not the subclass root, and its
@@ -87,6 +122,27 @@
                 .build();
     }
 
+    /**
+     * Resource used as the title bar background.
+     */
+    public int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Color resource of the title text.
+     */
+    public int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the screen starts with a title bar; return false to start without it.
+     */
+    public boolean hasTitleBar() {
+        return true;
+    }
+
     public String getTitleName() {
         return "";
     }
